The gilded diorite set offers only full blocks: gilded diorite, its cracked form and the panel. Builders who use it for floors, roofs and walls have to fall back on other stone wherever they need stairs, slabs or walls, so the material cannot carry a whole structure. Both the plain and the cracked gilded diorite should also come as stairs, slabs and walls. Each shape should feel, sound and break like the block it is cut from, and should stay in step with it if that block's material ever changes.

Today the registry declares three decorative blocks under the gilded diorite name. GILDED_DIORITE and CRACKED_GILDED_DIORITE are plain Block instances. GILDED_DIORITE_PANEL is a RotatedPillarBlock. Each of the three builds its properties with its own call to BlockBehaviour.Properties.ofFullCopy(Blocks.POLISHED_DIORITE). That is the whole family. The set has no stair, slab or wall shapes, and those are what a stone building material needs once it leaves a flat surface. A player who asks for ascension:gilded_diorite_stairs finds no such block, because nothing registers that name.

The need comes straight from the job of this class, which is to declare the mod's blocks and their physical properties. The fix belongs here: I add stairs, a slab and a wall for gilded diorite and for cracked gilded diorite, six blocks in all. The panel gets no shapes, since a pillar-style block with an axis is not something stairs are normally cut from.

There are two ways to give the shapes their properties. One is to copy Blocks.POLISHED_DIORITE again in every new declaration, as the existing three do. The other is to copy the base block itself with ofFullCopy(base.get()). I take the second. The stairs and slab should behave like the block they are shaped from, not like some block several steps removed. If the base blocks' material changes later, for example a different sound or light level, the shapes follow without anyone editing six more places. ofFullCopy accepts any BlockBehaviour, so handing it the resolved base block is the same kind of call the file already makes with vanilla blocks.

The three existing copies of polished diorite are a smaller version of the same awkwardness. I gather them into one private static method, gildedDiorite(), that returns the shared properties. The base blocks and the panel all start from it, so the set's material is stated once. What each of them gets does not change: it is still a full copy of polished diorite, and I add no modifiers.

The six new declarations would repeat the same register-and-construct shape six times. So I write three small private helpers: registerStairs, registerSlab and registerWall. Each takes a registry name and the base holder, and returns the holder that BLOCKS.register gives back. The base parameter is typed DeferredHolder<Block, ? extends Block>, so either base holder fits. The return types are DeferredHolder<Block, StairBlock>, DeferredHolder<Block, SlabBlock> and DeferredHolder<Block, WallBlock>. That follows the file's habit of keeping the concrete block type in the holder, as CHAOS_FIRE and MAGICULE_ENHANCER do, so callers can reach slab or wall state properties without a cast. The helpers are private. The public names are the six constants: GILDED_DIORITE_STAIRS, GILDED_DIORITE_SLAB, GILDED_DIORITE_WALL, and the matching CRACKED_GILDED_DIORITE_ ones.

StairBlock is the only shape whose constructor needs more than properties. It takes the BlockState it mimics as well, and I pass base.get().defaultBlockState(). That creates an ordering constraint, and it is the main edge case. The supplier runs during the block registry event, not when the class loads. By then the base holder has to be bound. DeferredRegister registers its entries in the order they were added, which for static fields is their textual order. So each shape must be declared after its base block. I place each trio directly below its base and say so in the helper's comment and in the class header. A shape moved above its base would probably fail when get() is called on an unbound holder. The slab and wall read the base as well, through ofFullCopy, so the same rule holds for them.

The lambdas capture the helper's base parameter, which is effectively final, so each supplier keeps its own base. The cracked stairs copy the cracked block, not the plain one. Calling base.get() twice inside the stair supplier is harmless, because it is the same bound value both times.

For the wall I add forceSolidOn() after the copy. Vanilla builds its stone walls this way so that code asking whether the block counts as solid treats a wall as solid, as it did before that flag existed. A gilded diorite wall should answer that question the way a cobblestone wall does. Stairs and slabs need nothing extra.

Here is one example. Under the present lines, a registry lookup for ascension:gilded_diorite_slab gives nothing, and the only gilded shapes are the three full blocks. Under the new lines it resolves to a SlabBlock whose properties are a full copy of GILDED_DIORITE. Because GILDED_DIORITE starts from gildedDiorite(), that slab breaks, sounds and requires the correct tool exactly as polished diorite does. For a second example, take ascension:cracked_gilded_diorite_stairs. It becomes a StairBlock whose mimicked state is CRACKED_GILDED_DIORITE's default state. Stair behaviour that defers to the base block therefore answers as the cracked block does. GILDED_DIORITE itself is still a plain Block built from a full polished diorite copy, the same as today.

Nothing existing is renamed or retyped. GILDED_DIORITE, CRACKED_GILDED_DIORITE and GILDED_DIORITE_PANEL keep their names and their DeferredHolder<Block, Block> types. The item registrations that cast them, and the test that collects them into a List<Block>, compile and get the same blocks. The registration order of the existing entries is unchanged, and the new entries fall between them. init still attaches BLOCKS to the bus and then calls LegacyIdAliases.aliasAll(BLOCKS). That call probably walks every entry of the register, and the new names have no legacy ids, so I still need to check that it ignores entries it has no alias for rather than treating them as errors.

The blocks alone are not the whole feature. AddonItems needs a BlockItem for each of the six so they can be held and placed. The resources need blockstate files and models for stairs, slabs and walls, and the slab's blockstate needs its bottom, top and double variants. Each block needs a loot table, and the slab's should drop two when double. The tags matter as well: the walls go in the vanilla walls tag so they connect to each other, the stairs and slabs go in their own tags, and all six go in mineable/pickaxe. Polished diorite requires the correct tool, and that flag is copied, so without the pickaxe tag the shapes would drop nothing. Language entries are needed for the names.

A test should pin down several things. All six holders resolve after registration. The stairs' base state is the default state of their own base, so GILDED_DIORITE_STAIRS points at GILDED_DIORITE and the cracked stairs point at CRACKED_GILDED_DIORITE. Each shape has the same destroy time, explosion resistance and sound type as its base. The walls are solid under forceSolidOn. It would also help to extend the existing list of decorative blocks in the block test with the six shapes, so that whatever that test already checks for the full blocks covers them too.

I leave the panel, the machine blocks and the chaos fire alone. They have nothing to do with shaping the gilded set. The class header comment gets one added sentence explaining that the shape variants copy their base block and therefore come after it, because the header now describes how properties are sourced and would otherwise leave that rule out.

@@ -2,9 +2,11 @@
  * Declares the mod's blocks under the "ascension" namespace as deferred holders, and each supplier
  * builds its block with its physical properties when the block registry event fires. Several
  * blocks copy a vanilla block's full properties and change a few. Others build their properties
- * from scratch, with explicit hardness, blast resistance, sound and light level. Block entity
- * types and items elsewhere read these holders with get(), so init must attach the register to the
- * mod event bus before registration runs.
+ * from scratch, with explicit hardness, blast resistance, sound and light level. Stair, slab and
+ * wall variants copy the full properties of the block they are shaped from, and read that block's
+ * default state, so each is declared after its base block. Block entity types and items elsewhere
+ * read these holders with get(), so init must attach the register to the mod event bus before
+ * registration runs.
  */
 package com.fenbelia.tensuraaddon.registry;
 
@@ -17,7 +19,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -31,6 +36,14 @@
      * runs.
      */
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("ascension");
+
+    /**
+     * The shared material of the gilded diorite set. Every full block of the set starts from
+     * polished diorite's full properties, and every shape cut from one of them copies that block.
+     */
+    private static BlockBehaviour.Properties gildedDiorite() {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.POLISHED_DIORITE);
+    }
 
     /**
      * Copies every property of vanilla fire, then shows white on maps and is destroyed rather than
@@ -82,17 +95,25 @@
     );
 
     public static final DeferredHolder<Block, Block> GILDED_DIORITE = BLOCKS.register("gilded_diorite",
-        () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.POLISHED_DIORITE))
+        () -> new Block(gildedDiorite())
     );
+    public static final DeferredHolder<Block, StairBlock> GILDED_DIORITE_STAIRS = registerStairs("gilded_diorite_stairs", GILDED_DIORITE);
+    public static final DeferredHolder<Block, SlabBlock> GILDED_DIORITE_SLAB = registerSlab("gilded_diorite_slab", GILDED_DIORITE);
+    public static final DeferredHolder<Block, WallBlock> GILDED_DIORITE_WALL = registerWall("gilded_diorite_wall", GILDED_DIORITE);
+
     public static final DeferredHolder<Block, Block> CRACKED_GILDED_DIORITE = BLOCKS.register("cracked_gilded_diorite",
-        () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.POLISHED_DIORITE))
+        () -> new Block(gildedDiorite())
     );
+    public static final DeferredHolder<Block, StairBlock> CRACKED_GILDED_DIORITE_STAIRS = registerStairs("cracked_gilded_diorite_stairs", CRACKED_GILDED_DIORITE);
+    public static final DeferredHolder<Block, SlabBlock> CRACKED_GILDED_DIORITE_SLAB = registerSlab("cracked_gilded_diorite_slab", CRACKED_GILDED_DIORITE);
+    public static final DeferredHolder<Block, WallBlock> CRACKED_GILDED_DIORITE_WALL = registerWall("cracked_gilded_diorite_wall", CRACKED_GILDED_DIORITE);
+
     /**
      * RotatedPillarBlock gives this panel an axis property, which is set from the face it is
      * placed against, as with logs.
      */
     public static final DeferredHolder<Block, Block> GILDED_DIORITE_PANEL = BLOCKS.register("gilded_diorite_panel",
-        () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.POLISHED_DIORITE))
+        () -> new RotatedPillarBlock(gildedDiorite())
     );
 
     public static final DeferredHolder<Block, Block> DEEPSLATE_MAGIC_BLOCK = BLOCKS.register("deepslate_magic_block",
@@ -120,6 +141,40 @@
         )
     );
 
+    /**
+     * Registers stairs shaped from the given block. The stairs copy the base block's full
+     * properties and mimic its default state, so the base block must be declared, and therefore
+     * registered, before the stairs.
+     */
+    private static DeferredHolder<Block, StairBlock> registerStairs(String name, DeferredHolder<Block, ? extends Block> base) {
+        return BLOCKS.register(name,
+            () -> new StairBlock(base.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(base.get()))
+        );
+    }
+
+    /**
+     * Registers a slab shaped from the given block, with the base block's full properties. The
+     * base block must be declared before the slab.
+     */
+    private static DeferredHolder<Block, SlabBlock> registerSlab(String name, DeferredHolder<Block, ? extends Block> base) {
+        return BLOCKS.register(name,
+            () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(base.get()))
+        );
+    }
+
+    /**
+     * Registers a wall shaped from the given block, with the base block's full properties.
+     * forceSolidOn keeps the wall counted as solid, as vanilla stone walls are. The base block must
+     * be declared before the wall.
+     */
+    private static DeferredHolder<Block, WallBlock> registerWall(String name, DeferredHolder<Block, ? extends Block> base) {
+        return BLOCKS.register(name,
+            () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(base.get())
+                .forceSolidOn()
+            )
+        );
+    }
+
     public static void init(IEventBus eventBus) {
         BLOCKS.register(eventBus);
         LegacyIdAliases.aliasAll(BLOCKS);
